Indicators delivered from the network can be registered in TechConfig at runtime, but a registration can never be taken back. An indicator the server has dropped still resolves by id and returns to the show list on the next refresh. If it used the id of an existing indicator, the earlier definition is lost until restart. Callers should be able to withdraw one network indicator, or keep only a given set of ids and learn which ones went. Withdrawing must clean up the show and hide lists and bring back any earlier definition. Existing calls must behave as before.

At present a network indicator goes one way only. addNewTechToTechIdNameMap stores a SystemTech under its id in both mTechIdMapping and mNetTechIdMapping, and the comment on the second map says outright that nothing in this object removes the entries. Both list methods therefore walk everything that has been registered since the process started, whether or not the server still offers it.

removeNetTechFromList looks like the counterpart, but it only touches what the user sees. It asks TechConfigManager for the tech and takes it out of the show and hide lists, while the registry entry stays. Its own comment notes that findSystemTechById still resolves the id and that addNetTechToShowList can add the tech back. That is useful for temporarily pulling all network techs, but it is no way to retire one of them.

The second problem is replacement. A put on a SparseArray overwrites whatever the key held, so a network tech that arrives under an id already in mTechIdMapping discards the earlier SystemTech, and no reference to it is kept here. This matters in practice, because the system tech controller reads mTechIdMapping[7108] and calls clone() on the result. An entry for that id presumably comes from init, and a plain removal during withdrawal would leave that code with null.

So withdrawal has to mean undoing the registration, not just deleting a key. I keep the definition that was in mTechIdMapping before the first network registration of an id, in a private map named mReplacedTechIdMapping. The saving happens only when mNetTechIdMapping does not yet contain the id. Without that condition, registering the same network tech twice would save the first network entry as if it were the earlier definition, and withdrawal would bring back the very thing it should retire.

I considered copying the whole registry at the end of init and restoring from that copy. It would work for the entries that init creates, but mTechIdMapping is a public val, so other code can put entries into it later, and the copy would miss those. Saving the value at the moment it is replaced covers both sources and stores nothing while no ids collide. Rejecting colliding ids would be simpler still, but it would change what addNewTechToTechIdNameMap does for callers today.

withdrawNetTech(techId) is the basic operation. It returns false and changes nothing if the id is not a registered network tech, so it cannot be used to delete a built-in entry by mistake. Otherwise it cleans up the lists where that is right, drops the id from mNetTechIdMapping, and either removes the id from mTechIdMapping or puts the saved definition back. The lists come first, so that the id still resolves if the manager looks it up while it updates them.

The list cleanup needs some care when an id has an earlier definition. If the manager already lists the built-in tech, addNetTechToShowList leaves it alone, as its comment states for entries the manager returns. Withdrawing the network entry should then not take the user's own indicator off the chart. If addNetTechToShowList did insert a network Tech, however, that Tech must go. I record the ids it inserts in mShownNetTechIds and clean the lists only if there is no earlier definition or the id is in that set.

Comparing object identity looked tempting, since addNetTechToShowList wraps the stored SystemTech directly. It breaks as soon as the same id is registered again, because addNewTechToTechIdNameMap builds a new SystemTech each time while the listed Tech still holds the old one. A set of ids does not depend on which instance is current.

A caller that receives the full server list should not have to work out the differences itself, so retainNetTechs(techIds) withdraws every network tech whose id is not in the collection and returns the withdrawn ids. It collects the stale ids before withdrawing any of them, because removing from a SparseArray while walking it by index could skip an entry. An empty collection withdraws everything. That follows from the contract, but a caller must not pass an empty collection when a download has merely failed, and the comment says so.

Take id 100500 with key "K1" and name "N1", which has no earlier definition. Today, after registration and removeNetTechFromList, mTechIdMapping.get(100500) still returns the "N1" entry, and the next addNetTechToShowList call can show it again. With the new code, withdrawNetTech(100500) returns true, both maps return null for the id, and the later addNetTechToShowList call has nothing to insert. A second withdrawNetTech(100500) returns false.

Now take id 7108, assuming that init has registered it. Registering a network tech with that id and the name "N2" makes mTechIdMapping[7108] return "N2", and today it stays that way until the process ends. With the new code the original instance is saved first. A second registration as "N3" leaves the saved instance alone, and withdrawNetTech(7108) puts it back, so the controller clones the same object as before. If the manager listed the built-in tech throughout, the lists are not touched.

The removal code inside removeNetTechFromList moves into a private helper that withdrawal also uses. It still looks the tech up with getTechById(techId, 3), appends one log entry for each tech found, with the same text for the existing method, and then calls removeFromShowList and removeFromHideList in that order. The only addition is that the helper forgets the id in mShownNetTechIds, because after the removal this object no longer has a tech of its own in the lists.

Some limits remain. mShownNetTechIds lives only in memory, so if the lists are saved between runs, a network Tech under a built-in id that was inserted in an earlier run is not recognised. addNetTechToShowList also calls removeFromHideList right after its add, which suggests the tech may have been hidden before. In that case, withdrawing a network tech that shares a built-in id leaves the built-in definition resolvable but in neither list. Both cases need a colliding id, and they should be checked against the manager before the server is allowed to reuse built-in ids.

Tests should pin down the registry first: withdrawal of a fresh id, withdrawal after a collision, withdrawal after two registrations of the same colliding id, and a false result with no change for an id that is only built in. For retainNetTechs, several adjacent stale ids in one call would expose an index error, and the returned ids should be in ascending order because SparseArray keeps its keys sorted. For the lists, one test should show that a listed built-in tech survives withdrawal and another that an inserted network Tech does not.

@@ -6,6 +6,8 @@
  * isPlatFormTech test numerically. At runtime, addNewTechToTechIdNameMap adds entries to both
  * mTechIdMapping and mNetTechIdMapping. addNetTechToShowList and removeNetTechFromList then push
  * those network entries into, or pull them out of, TechConfigManager's show and hide lists.
+ * withdrawNetTech and retainNetTechs end such a registration: they drop the network entry from
+ * both registries and put back the definition it had replaced, if there was one.
  */
 package com.alrivia.business.curve.tech.system
 
@@ -485,8 +487,9 @@
 
     /**
      * Main id-to-SystemTech registry. Init fills it, addNewTechToTechIdNameMap extends it at
-     * runtime, and findSystemTechById reads it. Putting an id that already exists replaces the old
-     * entry.
+     * runtime, withdrawNetTech undoes such an extension, and findSystemTechById reads it. Putting
+     * an id that already exists replaces the old entry; when a network entry does so, the old one
+     * is kept in mReplacedTechIdMapping.
      */
     val mTechIdMapping = SparseArray<SystemTech>()
 
@@ -503,10 +506,23 @@
     val mAlwaysShowList = ArrayList<Int>()
     /**
      * Holds only the entries added through addNewTechToTechIdNameMap, which are the same
-     * SystemTech instances also stored in mTechIdMapping. Nothing in this object removes them, so
-     * both list methods below always walk every entry added so far.
+     * SystemTech instances also stored in mTechIdMapping. An entry stays until withdrawNetTech
+     * takes it out, so both list methods below walk every entry that is still registered.
      */
     val mNetTechIdMapping = SparseArray<SystemTech>()
+
+    /**
+     * Definitions that mTechIdMapping held before a network entry took over their id. An id is
+     * present only while its network entry is registered; withdrawNetTech moves the definition
+     * back into mTechIdMapping.
+     */
+    private val mReplacedTechIdMapping = SparseArray<SystemTech>()
+
+    /**
+     * Ids whose Tech was put into the show list by addNetTechToShowList. For an id that also has
+     * an earlier definition, this tells a listed network tech from a listed built-in one.
+     */
+    private val mShownNetTechIds = HashSet<Int>()
 
     /**
      * Returns the product type for only three ids: 7134 gives MAGIC_SIGNAL, 7147 gives TREND_SIGHT
@@ -725,9 +741,15 @@
 
     /**
      * Registers a runtime tech under techId in both registries, replacing any entry already stored
-     * under that id, and logs the id and name.
+     * under that id, and logs the id and name. A definition that did not come from the network is
+     * kept aside first, so that withdrawNetTech can put it back.
      */
     fun addNewTechToTechIdNameMap(techId: Int, techKey: String, name: String) {
+        // Only the first registration saves the old entry. On a repeated one, mTechIdMapping
+        // already holds the previous network entry, which must not be restored later.
+        if (mNetTechIdMapping.indexOfKey(techId) < 0) {
+            mTechIdMapping.get(techId)?.let { mReplacedTechIdMapping.put(techId, it) }
+        }
         SystemTech(techId, techKey, name).let {
             mTechIdMapping.put(techId, it)
             // The same SystemTech instance is stored in both maps.
@@ -759,6 +781,8 @@
                         val list = LinkedList<Tech>()
                         list.add(it)
                         TechConfigManager.getInstance().addToShowList(list)
+                        // Remembered so that withdrawNetTech knows this listed tech is ours.
+                        mShownNetTechIds.add(techId)
                         // This runs after the add, so the tech ends up in the show list and is
                         // removed from the hide list.
                         TechConfigManager.getInstance().removeFromHideList(list)
@@ -772,24 +796,82 @@
      * For each network entry that TechConfigManager.getTechById(techId, 3) returns, logs once and
      * removes that tech from both the show list and the hide list. The entry stays in
      * mTechIdMapping and mNetTechIdMapping, so findSystemTechById still resolves it and
-     * addNetTechToShowList can add it back.
+     * addNetTechToShowList can add it back. Use withdrawNetTech or retainNetTechs to give up the
+     * registration as well.
      */
     fun removeNetTechFromList() {
         mNetTechIdMapping.size().let { size ->
             for (i in 0 until size) {
                 val systemTech = mNetTechIdMapping.valueAt(i)
                 val techId = systemTech.techId
-                // The removal lists contain the Tech the manager returned, not a newly built one.
-                TechConfigManager.getInstance().getTechById(techId, 3)?.also {
-                    val list = LinkedList<Tech>()
-                    list.add(it)
-                    // One log line is written for each tech that is found, before it is removed.
-                    TechConfigManager.getInstance().appendLog("removeNetTechFromList")
-                    TechConfigManager.getInstance().removeFromShowList(list)
-                    TechConfigManager.getInstance().removeFromHideList(list)
-                }
+                removeFromShowAndHideList(techId, "removeNetTechFromList")
             }
         }
     }
 
+    /**
+     * Ends the registration of one network tech. The id leaves mNetTechIdMapping, and
+     * mTechIdMapping gets back the definition the network entry had replaced, or loses the id if
+     * there was none. Returns false, and changes nothing, if techId is not a registered network
+     * tech, so built-in entries cannot be withdrawn.
+     */
+    fun withdrawNetTech(techId: Int): Boolean {
+        if (mNetTechIdMapping.indexOfKey(techId) < 0) {
+            return false
+        }
+        val replacedTech = mReplacedTechIdMapping.get(techId)
+        // With an earlier definition, the listed tech may be the built-in one, which has to stay.
+        // It is taken out only if addNetTechToShowList put it there. The lists are handled before
+        // the registries, so the id still resolves while the manager updates them.
+        if (replacedTech == null || mShownNetTechIds.contains(techId)) {
+            removeFromShowAndHideList(techId, "withdrawNetTech")
+        }
+        mNetTechIdMapping.remove(techId)
+        if (replacedTech == null) {
+            mTechIdMapping.remove(techId)
+        } else {
+            mTechIdMapping.put(techId, replacedTech)
+            mReplacedTechIdMapping.remove(techId)
+        }
+        LogUtil.info(TAG, "withdrawNetTech() techId = $techId , restored = ${replacedTech != null}")
+        return true
+    }
+
+    /**
+     * Withdraws every network tech whose id is not in techIds and returns the withdrawn ids in
+     * ascending order. Ids in techIds that are not registered are ignored. An empty collection
+     * withdraws all network techs, so do not pass one merely because a request has failed.
+     */
+    fun retainNetTechs(techIds: Collection<Int>): List<Int> {
+        // The stale ids are collected first, because withdrawing shifts the indexes of
+        // mNetTechIdMapping.
+        val staleIds = ArrayList<Int>()
+        for (i in 0 until mNetTechIdMapping.size()) {
+            val techId = mNetTechIdMapping.keyAt(i)
+            if (!techIds.contains(techId)) {
+                staleIds.add(techId)
+            }
+        }
+        staleIds.forEach { withdrawNetTech(it) }
+        return staleIds
+    }
+
+    /**
+     * Removes the tech that the manager returns for techId from both the show list and the hide
+     * list. Does not touch the registries.
+     */
+    private fun removeFromShowAndHideList(techId: Int, logText: String) {
+        // Whatever the manager finds, no tech added by addNetTechToShowList is listed after this.
+        mShownNetTechIds.remove(techId)
+        // The removal lists contain the Tech the manager returned, not a newly built one.
+        TechConfigManager.getInstance().getTechById(techId, 3)?.also {
+            val list = LinkedList<Tech>()
+            list.add(it)
+            // One log line is written for each tech that is found, before it is removed.
+            TechConfigManager.getInstance().appendLog(logText)
+            TechConfigManager.getInstance().removeFromShowList(list)
+            TechConfigManager.getInstance().removeFromHideList(list)
+        }
+    }
+
 }
